The video, audio and subtitle lists offer every format that the media carries, even ones the device has reported it cannot decode. A viewer can therefore pick a quality or language that has no chance of playing. The lists should contain only formats the device can play.

Formats that merely go beyond the device's reported capabilities should stay out too, unless nothing else of that kind would be listed; then they should still be offered. The bitrate cap, the size and language rules, and the indexes stored on each entry should stay as they are.

The three builders share one shape. Each asks findRendererTrackGroups for the first renderer of its type, then walks group i and format j and turns formats into entries. The only questions asked of a format concern its own metadata: bitrate, width and height for video, and language for audio and subtitles. Nobody asks whether the renderer can decode it.

That answer is already at hand. The mapped track info that supplies the renderer type and the track groups also records, for each renderer, group and track, how well the format is supported. findRendererTrackGroups takes the groups out of it and lets the rest go, so by the time a builder loops, the support information is out of reach. This is the cause: the lists describe the media, not what this device can do with it.

It matters because an entry is more than a label. The header says the stored renderer index, i and j are there so that an entry can later become a TrackSelectionOverride. An override is a direct instruction, so choosing an undecodable format probably leads to a playback error or a missing picture, where the selector on its own would have avoided that format.

The simplest rule is to keep only formats whose support is C.FORMAT_HANDLED. I think that is too strict alone. C.FORMAT_EXCEEDS_CAPABILITIES means the decoder exists but the format goes beyond what the device reports, and devices can be cautious in what they report. The selector by default probably still plays such a format when it has nothing better. A viewer could then be watching a video with an empty quality list. So I use two steps: handled formats if there are any, otherwise the exceeding ones. Formats with DRM, subtype or type support missing match neither step and never appear.

The order of the checks matters for that fallback. Suppose a handled format sits at 4 Mbps, two exceeding ones at 0.8 and 1.5 Mbps, and the cap is 2 Mbps. If I decided on the support level first, the 4 Mbps format would settle it as handled, the cap would then remove that format, and nothing would be left. So each builder's own rule has to go into the decision. findPlayableTracks takes it as the isOffered predicate and only looks at formats that pass it.

For video that predicate is the existing condition, unchanged: bitrate at most maxVideoBitrate, and width and height above zero. A bitrate of Format.NO_VALUE still passes, since -1 is below any sensible cap. For audio and subtitles the predicate is that the language is not null. The format.language?.let in those two loops stays, because it also supplies the non-null language value the entry needs; it simply no longer meets a null.

A concrete case: one video group holds 480p at 0.8 Mbps, 720p at 1.5 Mbps and 1080p at 4 Mbps, with a cap of 10 Mbps, and the renderer handles the first two while the third exceeds its capabilities. Under the present lines all three satisfy the bitrate and size condition, so three qualities are added. Under the new lines the handled step yields indexes 0 and 1, playableTracks is [[0, 1]], and the loop adds two. If instead all three exceed the capabilities, the handled step gives [[]], the fallback gives [[0, 1, 2]], and the viewer sees the same three qualities as today.

The shape of the result is deliberate. findPlayableTracks returns one list of track indexes per group, in group order, with an empty list where a group has nothing to offer. The builders can then keep their outer loop over i and replace only the range for j. A flat list of playable formats would read well too, but its positions would no longer match the groups, and copying those positions into an entry would aim the override at the wrong track. Here i and j are still the selector's own numbers, so a list that skips index 0 still stores 1 for the second format.

I also want the groups and their support values to come from the same mapping. If findPlayableTracks read currentMappedTrackInfo again by itself, a new mapping arriving between the two reads could pair the groups of one with the support values of another. Reading it once at the top of each builder and handing it to both helpers rules that out. It also moves the null case: while nothing is mapped, the builder returns its freshly created empty list, which is the outcome the header already promises. findRendererTrackGroups then needs no selector and loses a level of nesting.

I considered going on to a later renderer of the same type when the first has nothing playable, since findRendererTrackGroups stops at the first match. I leave that alone. Each entry names one renderer, and offering a second one raises the question of what the first is doing meanwhile, which is for whoever applies the override. The comment saying that later renderers are ignored therefore stays true.

The public surface does not move. ExoPlayerAdapter calls buildVideoTracks with the selector and a limit, and the other two builders with the selector alone; those calls compile as before and get the same ArrayList types. What it will notice is shorter lists on devices that cannot play everything. The auto entry is offered only when there is more than one quality, and that count now covers playable ones, so a video with a single playable quality no longer gets an auto choice. That seems right, as there is nothing to choose between. Whether the adapter also tries to find the currently playing track in its cached list still has to be checked.

The header comment claims that every format j is walked, which stops being true, so it should state the playable rule and the fallback. The video comment with its 0.8, 1.5 and 4 Mbps example holds only if those formats are playable, so it should say that too. The code also needs imports for Format, used in the predicate's type, and for MappingTrackSelector, which owns MappedTrackInfo.

Tests should pin four things with a mapped track info whose support values are chosen by hand. A mix of handled and exceeding video formats lists only the handled ones. A renderer with only exceeding formats still lists them. The case of a handled format above the cap with exceeding ones below it lists the exceeding ones, which guards the order of the checks. Finally, a group whose first format is unsupported and whose others are handled must yield entries with the original track indexes, and a subtitle format with an unsupported type must never appear, even when it is the only one.

@@ -1,16 +1,19 @@
 /*
  * Turns the DefaultTrackSelector's current mapped track info into the video, audio and subtitle
  * lists that ExoPlayerAdapter caches and shows. Each builder takes the first renderer of its type,
- * walks every group i and format j in it, and stores the renderer index, i and j so an entry can
- * later become a TrackSelectionOverride. With no mapping yet, or no renderer of that type, every
- * builder returns an empty list.
+ * walks every group i and playable format j in it, and stores the renderer index, i and j so an
+ * entry can later become a TrackSelectionOverride. Formats that exceed the device's reported
+ * capabilities count as playable only when the list would otherwise have nothing to offer. With no
+ * mapping yet, or no renderer of that type, every builder returns an empty list.
  */
 package exo.ads
 
 import android.content.Context
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.ui.DefaultTrackNameProvider
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import com.ixrilio.android.player.track.model.AudioTrack
 import com.ixrilio.android.player.track.model.SubtitleTrack
 import com.ixrilio.android.player.track.model.VideoTrack
@@ -24,29 +27,29 @@
                        maxVideoBitrate: Int): ArrayList<VideoTrack> {
 
     val videoTracks = ArrayList<VideoTrack>()
-    findRendererTrackGroups(trackSelector, C.TRACK_TYPE_VIDEO)?.let {
+    val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return videoTracks
+    findRendererTrackGroups(mappedTrackInfo, C.TRACK_TYPE_VIDEO)?.let {
+      // Formats over the cap or without a known size are skipped, while a bitrate of
+      // Format.NO_VALUE (-1) passes. With playable formats at 0.8, 1.5 and 4 Mbps and a 2 Mbps cap,
+      // two remain.
+      val playableTracks = findPlayableTracks(mappedTrackInfo, it) { format ->
+        format.bitrate <= maxVideoBitrate && format.width > 0 && format.height > 0
+      }
       for (i in 0 until it.trackGroupArray.length) {
-        for (j in 0 until it.trackGroupArray[i].length) {
+        for (j in playableTracks[i]) {
           val format = it.trackGroupArray[i].getFormat(j)
 
-          // Formats over the cap or without a known size are skipped, while a bitrate of
-          // Format.NO_VALUE (-1) passes. With formats at 0.8, 1.5 and 4 Mbps and a 2 Mbps cap, two
-          // remain.
-          if (format.bitrate <= maxVideoBitrate &&
-            format.width > 0 && format.height > 0) {
-
-            videoTracks.add(
-              VideoTrack(
-                j,
-                trackNameProvider.getTrackName(format),
-                format.width,
-                format.height,
-                it.rendererIndex,
-                i,
-                j
-              )
+          videoTracks.add(
+            VideoTrack(
+              j,
+              trackNameProvider.getTrackName(format),
+              format.width,
+              format.height,
+              it.rendererIndex,
+              i,
+              j
             )
-          }
+          )
         }
       }
       // An "auto" entry is offered only when there is more than one quality
@@ -69,9 +72,11 @@
   fun buildSubtitleTracks(trackSelector: DefaultTrackSelector):
       ArrayList<SubtitleTrack> {
     val subtitleTracks = ArrayList<SubtitleTrack>()
-    findRendererTrackGroups(trackSelector, C.TRACK_TYPE_TEXT)?.let {
+    val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return subtitleTracks
+    findRendererTrackGroups(mappedTrackInfo, C.TRACK_TYPE_TEXT)?.let {
+      val playableTracks = findPlayableTracks(mappedTrackInfo, it) { format -> format.language != null }
       for (i in 0 until it.trackGroupArray.length) {
-        for (j in 0 until it.trackGroupArray[i].length) {
+        for (j in playableTracks[i]) {
           val format = it.trackGroupArray[i].getFormat(j)
           // Formats without a language are skipped, and the id and label fall back to the language
           // code.
@@ -106,9 +111,11 @@
   fun buildAudioTracks(trackSelector: DefaultTrackSelector):
       ArrayList<AudioTrack> {
     val audioTracks = ArrayList<AudioTrack>()
-    findRendererTrackGroups(trackSelector, C.TRACK_TYPE_AUDIO)?.let {
+    val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return audioTracks
+    findRendererTrackGroups(mappedTrackInfo, C.TRACK_TYPE_AUDIO)?.let {
+      val playableTracks = findPlayableTracks(mappedTrackInfo, it) { format -> format.language != null }
       for (i in 0 until it.trackGroupArray.length) {
-        for (j in 0 until it.trackGroupArray[i].length) {
+        for (j in playableTracks[i]) {
           val format = it.trackGroupArray[i].getFormat(j)
           // Formats without a language are skipped, and the label falls back to the name from
           // DefaultTrackNameProvider.
@@ -130,16 +137,34 @@
     return audioTracks
   }
 
-  private fun findRendererTrackGroups(trackSelector: DefaultTrackSelector, trackType: Int):
-      TrackGroupContainer? {
-    // This stays null until the selector has mapped tracks for the current media.
-    trackSelector.currentMappedTrackInfo?.let { mappedTrackInfo ->
-      for (i in 0 until mappedTrackInfo.rendererCount) {
-        // Returns at the first renderer of the type, so any later renderer of the same type is
-        // ignored.
-        if (mappedTrackInfo.getRendererType(i) == trackType) {
-          return TrackGroupContainer(mappedTrackInfo.getTrackGroups(i), i)
-        }
+  // Gives, for each group, the indexes of the formats that pass isOffered and that the renderer
+  // handles. If it handles none of them, those that only exceed its reported capabilities are given
+  // instead. A group with nothing to offer keeps its place as an empty list.
+  private fun findPlayableTracks(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+                                 container: TrackGroupContainer,
+                                 isOffered: (Format) -> Boolean): List<List<Int>> {
+    fun tracksWithSupport(support: Int) = (0 until container.trackGroupArray.length).map { i ->
+      val trackGroup = container.trackGroupArray[i]
+      (0 until trackGroup.length).filter { j ->
+        isOffered(trackGroup.getFormat(j)) &&
+          mappedTrackInfo.getTrackSupport(container.rendererIndex, i, j) == support
+      }
+    }
+
+    val handledTracks = tracksWithSupport(C.FORMAT_HANDLED)
+    if (handledTracks.any { it.isNotEmpty() }) {
+      return handledTracks
+    }
+    return tracksWithSupport(C.FORMAT_EXCEEDS_CAPABILITIES)
+  }
+
+  private fun findRendererTrackGroups(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+                                      trackType: Int): TrackGroupContainer? {
+    for (i in 0 until mappedTrackInfo.rendererCount) {
+      // Returns at the first renderer of the type, so any later renderer of the same type is
+      // ignored.
+      if (mappedTrackInfo.getRendererType(i) == trackType) {
+        return TrackGroupContainer(mappedTrackInfo.getTrackGroups(i), i)
       }
     }
     return null
